When a logged-out user taps publish on the community square, or opens a page that needs a login, the app sends them to the login screen. Once they have logged in, they land back on the reloaded square and what they asked for is forgotten, so they have to find it and tap again.

After a successful login, the publish screen or the page they asked for should open by itself, even if the app was recreated in the meantime. If they leave the login without logging in, nothing should open, then or later. A plain login should still just return to the square.

The page reaches the login from two bridge methods, `jsMethod` and `open`. In both, the branch for a logged-out user starts `Activity_login` with `REQUEST_LOGIN`, and that is all it does. The kind of topic in `msg`, or the `url` and `open_inside` of a page, exist only as arguments of that call, so they are gone once the method returns.

On the way back, `onActivityResult` ignores its `requestCode` and calls `load()`. That is enough for showing the square again with the new user, but at that point the fragment has no idea why the login was opened. So the gap is a missing memory on the way out and a missing decision on the way back. I need to fill both.

Take `jsMethod("2")` from a logged-out user. Today the login opens, the user logs in, `load()` runs, and the square is shown; no publish screen appears until the page calls `jsMethod("2")` a second time. With the new behaviour, the "2" is kept when the login opens, and after the login `load()` still runs, followed by the publish screen for "2", started with `REQUEST_PUBLISH` just as a logged-in user would get it.

The other case is `open` with some page address, `open_inside` true and `usertype` "1". Today a logged-out user gets the login and then the square, and the address is lost. In the new form the address and the true flag are kept, and after the login `Activity_webview` opens with that address under `REQUEST_WEB`. With `usertype` empty, the page still opens at once without any login, because that condition does not change.

I keep the request as one `Bundle` in `_pending` and not as three loose fields. The bridge methods are called on a WebView background thread, while `onActivityResult` runs on the main thread. Three fields could be seen half updated if the page makes another call at the wrong moment. A single `volatile` reference to a bundle that is filled before it is stored, and never touched afterwards, avoids that without a lock.

I could also store the finished `Intent` and start it later. I prefer to keep the arguments, because `Fragment_community_topic_list.publish_intent` may well look at the current user, and building its intent before the login could bake in the wrong state. Building it after the login follows the same path that a logged-in user takes today. It also spares me from storing a request code next to the intent, since browser pages use plain `startActivity` and the others do not.

To keep the direct path and the resumed path from drifting apart, I move the starting calls into `start_publish` and `start_page` on the fragment and let the bridge methods call them too. `start_login` becomes the one place that opens the login, and it always sets `_pending`, even to null. So `jsMethod("login")` passes null and replaces any older request, and a plain login leads back to the square and nowhere else.

There is a tempting alternative in the login-change broadcast, which already announces a new user to this fragment. I don't want to resume there. The broadcast is probably sent while the login screen is still on top, so the publish screen could open over a login that is about to finish. It would also fire for logins started from other parts of the app. The result for `REQUEST_LOGIN` arrives once this fragment's own login is over, which is the moment I want.

For success I ask `UserManager.is_login()` and leave `resultCode` alone. What the login screen sets as its result is something I would still have to check, and relying on it could break the feature quietly. `is_login()` is the very question both bridge methods ask before sending the user away, so using it again means the request goes ahead exactly when the condition that blocked it no longer holds.

A user who backs out of the login must not be surprised later. `resume_pending` therefore clears `_pending` before it looks at the login state, so the request is dropped on success and on failure alike. Without that, the request of someone who cancels now would stay in `_pending`, and in the saved state, until the next `start_login` replaced it. If the page asks for two things before the login finishes, the later one replaces the earlier.

The login is a separate activity, so the system may destroy and rebuild the host while it is in front. An instance field alone would not survive that. I write `_pending` into the saved state and read it back in `onCreate`, which runs once per instance and comes before any result. I choose it over `onCreateView` because a view can be built more than once for the same fragment, and an old request should not come back that way. The key is specific enough that it is unlikely to clash with one from the base class.

Resuming moves one failure to a different thread. When `open_inside` is false, the page goes out as `ACTION_VIEW`, and if nothing installed can handle it, `startActivity` throws `ActivityNotFoundException`. From a bridge call that happens on the WebView's background thread, but from `onActivityResult` it would be uncaught on the main thread and take the app down. I catch just that exception in `resume_pending` and leave the user on the square, which is where a login brings them today anyway.

The reload in `onActivityResult` stays first and unconditional. A cancelled login, a finished topic and a closed page all still load the square as they do now. After a resumed publish the square is loaded twice, once behind the new screen and once on return from it. That costs one extra page load, but the second one is what shows the new topic, and skipping the first would tie the reload to the outcome of the resume for little gain.

Tests should cover a logged-out `jsMethod("2")` followed by a successful login, expecting one publish start, and `open` with both values of `open_inside`. Next come a cancelled login followed by a later plain one, and `jsMethod("login")`, neither of which may start anything further. One case should save the state, build a new fragment from it and then deliver the login result. Finally, a logged-in `jsMethod("2")` should still go straight to publish with no login in between.

@@ -9,6 +9,7 @@
 package com.raldabex.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,11 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_DETAIL = 2;
 	private static final int REQUEST_WEB = 199;
+	// The saved-state key of _pending, then the keys inside _pending itself.
+	private static final String KEY_PENDING = "community_pending_action";
+	private static final String KEY_PUBLISH = "publish";
+	private static final String KEY_URL = "url";
+	private static final String KEY_OPEN_INSIDE = "open_inside";
 
 	/*--------------------------------------指针--------------------------------------*/
 	//实例化
@@ -65,6 +71,11 @@
 	 * by the page's reload call.
 	 */
 	private String _url;
+	/**
+	 * What the page asked for when a logged-out user was sent to the login, or null. The bridge
+	 * thread sets it and the main thread reads it, so a bundle is never changed once stored here.
+	 */
+	private volatile Bundle _pending;
 	private WebChromeClient _chrome;
 	private WebViewClient _client;
 	private ProgressBar _progressbar;
@@ -117,13 +128,30 @@
 		// from the JavaScript bridge run on that thread.
 		_handler = new Handler();
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The host can be destroyed while the login is in front; the request outlives it here.
+		if (savedInstanceState != null)
+			_pending = savedInstanceState.getBundle(KEY_PENDING);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PENDING, _pending);
+	}
 	/**
 	 * A login, a new topic, or a return from a topic or a web page: the square is loaded again.
+	 * After a login, what the page asked for before it is opened as well.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		load();
+		if (requestCode == REQUEST_LOGIN)
+			resume_pending();
 	}
 	@Override
 	public void onDestroy()
@@ -198,6 +226,50 @@
 		// unchanged.
 		_webview.loadUrl(_url.replace("https://club.app-host.example", C.HOST), headers());
 	}
+	/**
+	 * action: what resume_pending opens after the login, or null for a plain login.
+	 */
+	private void start_login(Bundle action)
+	{
+		_pending = action;
+		startActivityForResult(new Intent(getActivity(), Activity_login.class), REQUEST_LOGIN);
+	}
+	private void start_publish(String kind)
+	{
+		startActivityForResult(Fragment_community_topic_list.publish_intent(getActivity(), kind), REQUEST_PUBLISH);
+	}
+	private void start_page(String url, boolean open_inside)
+	{
+		if (open_inside)
+			startActivityForResult(new Intent(getActivity(), Activity_webview.class).putExtra("url", url), REQUEST_WEB);
+		else
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	/**
+	 * Opens what the page asked for before the login, if the user did log in.
+	 */
+	private void resume_pending()
+	{
+		Bundle _action = _pending;
+		// Dropped even when the login was cancelled, so that a later login does not open it.
+		_pending = null;
+		if (_action == null || !UserManager.is_login())
+			return;
+		if (_action.containsKey(KEY_PUBLISH))
+		{
+			start_publish(_action.getString(KEY_PUBLISH));
+			return;
+		}
+		try
+		{
+			start_page(_action.getString(KEY_URL), _action.getBoolean(KEY_OPEN_INSIDE));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can show the page. This is the main thread, so the exception would end the
+			// app; the user stays on the square instead.
+		}
+	}
 	public void javascript(String js)
 	{
 		// The script runs in the current page through a javascript: URL.
@@ -234,12 +306,18 @@
 		@JavascriptInterface
 		public void jsMethod(String msg)
 		{
-			// A logged-out user is sent to the login whatever msg says; a logged-in one gets the
-			// publish screen for msg.
-			if ("login".equals(msg) || !UserManager.is_login())
-				startActivityForResult(new Intent(getActivity(), Activity_login.class), REQUEST_LOGIN);
+			// A logged-out user is sent to the login whatever msg says, and gets the publish screen
+			// after it unless msg is "login"; a logged-in one gets the publish screen right away.
+			if ("login".equals(msg))
+				start_login(null);
+			else if (!UserManager.is_login())
+			{
+				Bundle _action = new Bundle();
+				_action.putString(KEY_PUBLISH, msg);
+				start_login(_action);
+			}
 			else
-				startActivityForResult(Fragment_community_topic_list.publish_intent(getActivity(), msg), REQUEST_PUBLISH);
+				start_publish(msg);
 		}
         @JavascriptInterface
         public void reload(String url)
@@ -272,14 +350,17 @@
         @JavascriptInterface
         public void open(String url, boolean open_inside, String usertype)
         {
-			// Any non-empty usertype asks for a login first; an empty one opens the page right
-			// away.
+			// Any non-empty usertype asks for a login first and the page opens after it; an empty
+			// one opens the page right away.
 			if (usertype.length() > 0 && !UserManager.is_login())
-				startActivityForResult(new Intent(getActivity(), Activity_login.class), REQUEST_LOGIN);
-			else if (open_inside)
-				startActivityForResult(new Intent(getActivity(), Activity_webview.class).putExtra("url", url), REQUEST_WEB);
+			{
+				Bundle _action = new Bundle();
+				_action.putString(KEY_URL, url);
+				_action.putBoolean(KEY_OPEN_INSIDE, open_inside);
+				start_login(_action);
+			}
 			else
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				start_page(url, open_inside);
         }
 	}
 	private class RefreshReceiver extends BroadcastReceiver
